The letter box grid only talks to the server once, when the screen opens, and again when the user pulls to refresh. If someone leaves the screen open, goes elsewhere in the app or to another app, and comes back much later, they still see whatever the last load returned and have no hint that it may be out of date. Returning to the screen after a reasonable while should reload the list by itself. Rows already on screen should stay visible while this happens, and coming back quickly should not cause repeated server calls.

Today the activity starts exactly one server load on its own. initViews reads the cached list, then calls refreshData, which sets loading to true, switches the view to VIEW_STATE_LOADING, disables it and calls autoRefreshData. That goes through onPageRequest into loadRemoteLetterBoxes. After that, the only way to reach the server again is a user pull, which onPageRequest also routes into loadRemoteLetterBoxes. onResume does nothing but call super.onResume(). The list on screen is therefore as old as the last load, however long the user was away.

For a letter box screen that matters. Boxes belong to a machine and a building, and the list can change while the user is on another screen. Someone who comes back after ten minutes expects current data and has no reason to think of pulling. onResume is the natural hook, since it runs every time the activity comes back to the front.

Reloading on every resume would be wasteful. Rotating, opening a dialog-style activity, or flicking to another app for a second would each cause a server call. So the reload needs a threshold. I keep the time of the last server answer in a field and compare it with the current time in onResume. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the device clock, and a jump backwards would otherwise make the list look fresh forever. That is the one new import. The threshold goes in a constant, REFRESH_ON_RESUME_INTERVAL_MS, set to five minutes, so it is easy to adjust later.

The timestamp is recorded whenever the server answers, whether the list is shown or the load fails. That means two places: showRemoteLetterBoxes, right after it sets loading back to false, and onFail, next to its own loading = false. Counting failures matters. If only successes were recorded, a user with no network would hit a failed reload on every resume once the first threshold had passed, and each failure with rows present shows the msg_service_error toast. Counting the failure makes the next retry wait a full interval as well. A user pull goes through the same loadRemoteLetterBoxes path, so it resets the clock too, and a pull just before leaving the screen does not lead to a second load on return.

The first onResume has to be left alone. onCreate has already started the initial load, and loading starts out true and stays true until that load answers. The staleness check therefore refuses to act while loading is true, and also while lastRemoteLoadAt is still 0, meaning no answer has come yet. Both conditions cover the first resume. Because the two callbacks that clear loading also record the time, the two conditions go false together. The same loading check also prevents a second reload while one from an earlier resume is still running.

There is also the case where the user is not logged in. onCreate then calls toLogin and finish without calling initViews, so adapter is never created. An activity that finishes inside onCreate normally never reaches onResume, but the check also returns false when adapter or mPtrView is null. That makes the method safe on its own, without relying on lifecycle details.

For the reload itself I do not want to call refreshData. It switches the view to VIEW_STATE_LOADING, which in this layout is a large loading block, sized from the screen height in initViews, shown in place of the grid. That is fine on first open, when there may be nothing to show yet. On return it would be jarring: the user's rows would vanish and then come back. So I add a quieter variant next to refreshData. When the adapter has rows, it only sets loading, disables the view and calls autoRefreshData, leaving the grid as it is. When the adapter is empty, for example because the last load failed and the cache was empty, it falls back to refreshData, so the loading state appears instead of an empty or no-network view with nothing happening.

I considered adding a separate flag to tell the quiet reload apart from the first one inside the callbacks, for instance to suppress the failure toast. I decided against it. In onFail, the branch on adapter.getItemCount() > 0 already does what a background reload needs: with rows present the user gets a toast and refreshComplete, and the rows stay. With no rows, the quiet path went through refreshData anyway, so onLoadNoInternet is the right result. The success path also needs nothing new. showRemoteLetterBoxes already sets remoteShown, clears the adapter and adds the freshly grouped list. By then the cached read finished long ago, so remoteShown has no late rows to block.

Disabling mPtrView during the quiet reload mirrors refreshData. Together with isRefreshEnabled returning false while loading is true, it stops the user from starting a second load by pulling during the automatic one. Both callbacks re-enable the view, so nothing extra is needed to undo it.

The comments need to match. The file header says the server load is started once login is confirmed and describes the loading flag. I add a sentence saying that returning to the screen after the interval reloads from the server. The comment in onFail says what happens to rows already shown, and I extend it to say that the answer time is recorded so the next resume waits a full interval. The comment on the loading field stays true: the callbacks in loadRemoteLetterBoxes still set it back to false.

A worked example, with elapsedRealtime in milliseconds. The first server answer arrives at 100000, so lastRemoteLoadAt becomes 100000 and loading becomes false. The user leaves and comes back at 250000. The difference is 150000, less than 300000, so nothing happens, just as today. The user leaves again and returns at 420000. The difference is 320000, at least 300000, so with rows on screen the quiet reload starts. The grid stays visible, the refresh header runs, and the new grouped list replaces the old one when it arrives. Today the 420000 resume would do nothing and the list would still show data from 100000.

A second example: the first load fails at 50000 and the cache was empty, so onFail calls onLoadNoInternet and records 50000. On a resume at 400000 the check passes, the adapter is empty, and the quiet path calls refreshData, which shows the loading state and asks the server again. If that fails too at, say, 401000, the timestamp moves to 401000, and a resume at 500000 does nothing.

A test should cover the following. onResume right after onCreate starts no second load. A resume before the interval starts no load. A resume at or after the interval starts exactly one, and keeps existing rows visible without switching to VIEW_STATE_LOADING. A resume while a load is running starts nothing. A failure also resets the clock, so no-network resumes do not toast every time. The comparison is greater-or-equal, so a resume exactly five minutes after the last answer reloads.

@@ -4,11 +4,14 @@
  * and a server load through LetterBoxHelper is started straight away. Both lists pass through
  * groupLetterBoxes before they reach the adapter. The loading flag keeps pull-to-refresh off until
  * the server load answers. remoteShown lets the server list replace whatever the cached read
- * added, and stops cached rows that arrive later from being added.
+ * added, and stops cached rows that arrive later from being added. Coming back to the screen at
+ * least REFRESH_ON_RESUME_INTERVAL_MS after the last server answer reloads the list from the
+ * server, keeping rows already on screen visible while it loads.
  */
 package com.torsano.jalrevio.component.auth.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -63,6 +66,15 @@
     boolean loading = true;
     /** Set once a server list has been shown, so a late local read does not add its rows. */
     boolean remoteShown = false;
+    /**
+     * How long after the last server answer a return to the screen reloads the list by itself.
+     */
+    static final long REFRESH_ON_RESUME_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last server answer, success or failure; 0 until the first one. A
+     * failure counts too, so resuming without network does not retry and toast every time.
+     */
+    long lastRemoteLoadAt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +98,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen a while after the last server answer reloads the list, so
+        // letter boxes that changed in the meantime show up without a manual pull.
+        if(isRemoteListStale()) {
+            refreshInBackground();
+        }
+    }
+
+    /**
+     * True only when the screen is set up, no load is running and the last server answer is at
+     * least REFRESH_ON_RESUME_INTERVAL_MS old. Before the first answer it stays false, since
+     * onCreate has already started that load.
+     */
+    private boolean isRemoteListStale() {
+        if(adapter == null || mPtrView == null || loading || lastRemoteLoadAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRemoteLoadAt >= REFRESH_ON_RESUME_INTERVAL_MS;
     }
 
     @Override
@@ -159,6 +188,21 @@
     }
 
     /**
+     * Reload started from onResume. Rows already on screen stay in place instead of being covered
+     * by the loading state; with no rows it falls back to refreshData.
+     */
+    private void refreshInBackground() {
+        if(adapter.getItemCount() == 0) {
+            refreshData();
+            return;
+        }
+        // Same guard as refreshData: isRefreshEnabled refuses a user pull until the load ends.
+        loading = true;
+        mPtrView.setEnabled(false);
+        mPtrView.autoRefreshData();
+    }
+
+    /**
      * Adds to the adapter without clearing it, so its rows are skipped once the remote list has
      * been shown.
      */
@@ -224,6 +268,7 @@
                               public void showRemoteLetterBoxes(List<LetterBox> list) {
                                   if(!isActivityDestroyed()) {
                                       loading = false;
+                                      lastRemoteLoadAt = SystemClock.elapsedRealtime();
                                       if(mPtrView != null) {
                                           mPtrView.setEnabled(true);
                                           // remoteShown is set before the adapter is cleared, so
@@ -245,7 +290,9 @@
             public void onFail(String msg) {
                 // Re-enables refresh. Rows already shown, cached or from an earlier load, stay
                 // with an error toast; with no rows the view switches to its no-network state.
+                // The answer time is recorded so the next resume waits a full interval to retry.
                 loading = false;
+                lastRemoteLoadAt = SystemClock.elapsedRealtime();
                 if(mPtrView != null) {
                     mPtrView.setEnabled(true);
                     if(adapter.getItemCount() > 0) {
